Numeric constants are only recognised when the text starts with a digit. Negative values such as "-0.5", signed values such as "+2" and values written with a leading point such as ".5" are treated as class names and quietly become the alternate. Text that starts with a digit but is not a valid number, like "2x" or "1.2.3", throws an unchecked exception at the caller, unlike every load failure. Parsing should accept signed numbers and a leading point. Malformed numbers should be reported and yield the alternate like other failures. Non-Double number values should become constants directly.

Today parse(String, ParsePosition, Function) looks at the character at the current index and takes the numeric route only when Character.isDigit is true for it. That route hands everything from the index to the end to Double.parseDouble and wraps the result in a ConstantFunction. Any other first character sends the input into the class-name loop. That loop accepts identifier parts, digits and dots, and it stops with the alternate and an error index at the first character outside that set.

Negative numbers end badly under this rule. For "-0.5" at index 0, the first character is '-'. It is not a digit, so the loop runs, and '-' is not an identifier part, a digit or a dot. The loop sets the index and the error index to 0 and returns the alternate. For ".5", the point is allowed in class names, so the loop collects ".5" and calls load(".5"). That prints a ClassNotFoundException and returns the alternate. In both cases a value the user clearly meant as a number becomes whatever fallback the caller supplied, such as ConstantFunction.ONE for the table editor or an identity element elsewhere.

The numeric route also has the opposite problem. When the first character is a digit but the rest is not a number, Double.parseDouble throws NumberFormatException, and nothing catches it. "2x" and "1.2.3" reach the caller as an exception. Character.isDigit also accepts non-ASCII digits, and parseDouble rejects those, so such input throws too. Callers in the GUI and the XML reader pass an alternate precisely so they get a Function back. Every load failure already follows that contract by printing to standard error and returning the alternate. A malformed number should do the same.

parse(Object, Function) has a related gap. It treats Double as a number directly and sends everything else through toString. An Integer 3 happens to survive that, because "3" parses. An Integer -3 becomes "-3" and hits the sign problem above. A Float NaN becomes "NaN", and that is looked up as a class. Testing for Number rather than Double and using doubleValue turns every numeric value into a constant without a string round trip. A Double gives exactly what it gives now.

For the string side, I want one small private predicate that decides whether the text at an index opens a number. It skips one optional '+' or '-', then one optional '.', and then requires a digit. This keeps the decision in one named place instead of a growing condition inside parse. The predicate deliberately refuses a lone sign or a lone point. "-" still falls into the loop and fails at index 0 as before. "." still goes to load as before. So the class-name path only loses inputs that could never have named a class anyway, because a class name cannot begin with a sign, and a name starting with ".5" is not a valid dotted name either. I considered widening the check to any character that parseDouble accepts at the front, which would include letters for "NaN" and "Infinity". That would steal legitimate class-name input, so I leave those words alone in strings.

Once the predicate decides, the numeric branch keeps its current shape. It still converts the whole remainder from the index, so "2.5" still gives 2.5 with the index moved to the end of the source. The conversion now sits in a try block. On NumberFormatException it prints the exception to standard error, in the same way load reports ClassNotFoundException. It then sets the error index to the start of the number and returns the alternate, leaving the index where it was. Pointing the error index at the start follows the loop's habit of marking the offending position. The whole number is at fault, and parseDouble does not say where. The local variable first becomes unused, so it goes.

Concretely, "-0.5" from index 0 now yields a constant of -0.5 with the index at 4, where before it yielded the alternate with error index 0. "2x" from index 0 now prints the exception and yields the alternate with error index 0 and index 0, where before it threw. "2.5" behaves exactly as now, so the test that parses "2.5" with a null alternate keeps getting the constant 2.5. parse of a Double 1.5 still gives a constant of 1.5, and parse of an Integer -3 now gives a constant of -3.0 instead of the alternate.

The behaviour change callers can notice is limited to inputs that previously failed. Strings that now parse as numbers used to return the alternate. Malformed digit-led strings used to throw and now return the alternate with an error index set. A cell editor that builds on this probably already checks the error index for the loop's failures, so it should treat the new case the same way. That still has to be checked in the table code, but nothing there can have relied on catching NumberFormatException from a method documented to return an alternative.

The header comment describes parse(String) as turning digit-led input into a constant and says parse(Object) wraps Doubles. Both statements become false, so I update them, and I add malformed numbers to the sentence about failures that are reported and yield the alternative. The comment in the numeric branch gains the negative example.

A test should cover "-0.5", "+2" and ".5" as constants with the index at the source length. It should check that "-", "+x" and "." still return the alternate along their old paths. It should also check that "2x" returns the alternate with error index 0 rather than throwing, and that an Integer or Float passed to parse(Object) yields the matching constant.

@@ -1,10 +1,11 @@
 /*
  * Builds Function objects either by creating an instance of a named class through reflection or by
- * parsing a value or string. parse(Object) passes Functions through unchanged, wraps Doubles in a
- * ConstantFunction, and otherwise parses the object's string form. parse(String) turns input
- * starting with a digit into a constant, and otherwise collects a dotted class name and hands it
- * to load. Each load failure of the caught kinds is reported on standard error and yields the
- * caller's alternative instead of an exception.
+ * parsing a value or string. parse(Object) passes Functions through unchanged, wraps any Number in
+ * a ConstantFunction, and otherwise parses the object's string form. parse(String) turns input
+ * that opens a number (a digit, a point before a digit, or either after a sign) into a constant,
+ * and otherwise collects a dotted class name and hands it to load. Each load failure of the caught
+ * kinds, and each malformed number, is reported on standard error and yields the caller's
+ * alternative instead of an exception.
  */
 package edu.mit.csail.sdg.moolloy.records;
 
@@ -60,7 +61,9 @@
 
   public static Function parse(Object obj, Function alternate) {
     if (obj instanceof Function) return (Function) obj;
-    else if (obj instanceof Double) return new ConstantFunction((Double)obj);
+    // Any numeric value becomes a constant directly, so an Integer -3 gives -3.0 and a Double
+    // keeps its exact value.
+    else if (obj instanceof Number) return new ConstantFunction(((Number)obj).doubleValue());
     else if (obj != null) return parse(obj.toString(), new ParsePosition(0), alternate);
     else return null;
   }
@@ -70,10 +73,20 @@
     // An exhausted position yields the alternate.
     if (pos.getIndex() >= source.length())
       return alternate;
-    char first = source.charAt(pos.getIndex());
-    if (Character.isDigit(first)) {
-      // Converts everything from pos to the end, so "2.5" gives the constant 2.5.
-      Function constant = new ConstantFunction(Double.parseDouble(source.substring(pos.getIndex())));
+    if (startsNumber(source, pos.getIndex())) {
+      // Converts everything from pos to the end, so "2.5" gives the constant 2.5 and "-0.5" the
+      // constant -0.5.
+      double value;
+      try {
+        value = Double.parseDouble(source.substring(pos.getIndex()));
+      } catch (NumberFormatException e) {
+        // Malformed numbers such as "2x" are reported like load failures and yield the alternate,
+        // with the error index on the start of the number.
+        System.err.println(e);
+        pos.setErrorIndex(pos.getIndex());
+        return alternate;
+      }
+      Function constant = new ConstantFunction(value);
       pos.setIndex(source.length());
       return constant;
     }
@@ -93,4 +106,17 @@
     }
     return load(className, alternate);
   }
+
+  /**
+   * Tells whether the text at index opens a numeric constant: a digit, a point followed by a
+   * digit, or a sign followed by either of those. A lone sign or point does not qualify, so "-"
+   * and "." still take the class name path.
+   */
+  private static boolean startsNumber(String source, int index) {
+    if (index < source.length() && (source.charAt(index) == '+' || source.charAt(index) == '-'))
+      index++;
+    if (index < source.length() && source.charAt(index) == '.')
+      index++;
+    return index < source.length() && Character.isDigit(source.charAt(index));
+  }
 }
